Adding or changing a module in the search record mapper is harder than it should be. Each module's parsing is written twice, once for a list of records and once for a single record, and a separate pass that depends on the same module name then casts the parsed objects back. If one of these places is missed, records are silently dropped for one response shape only. Each module should be handled in one place, whichever shape the result has. Existing callers should get the same items, order, messages and failures as today.

The part of map that handles a successful result works in two stages today. The first stage looks at the runtime shape of message and at moduleName, binds each record to a class such as SearchClientResult, and stores it in searchResult. The second stage loops over searchResult, checks moduleName again, casts each item back to the class it was just bound to, and fills a list-item object.

The cost is in the first stage. It has one when over moduleName for an ArrayList and another for a single record, and the five branches in each do the same work: gson.toJsonTree, then gson.fromJson on asJsonObject, then searchResult.add. Together with the when in the second stage, every module name appears three times, and the three places have to agree without any help from the compiler.

The likely mistake is easy to picture. Suppose someone adds a module to the list branch and to the copying stage but forgets the single-record branch. A search with several hits then works, while a search with exactly one hit matches no case, adds nothing to searchResult and returns an empty list. Nothing throws, so the screen simply looks as if the search found nothing.

The root cause is that the shape of the result is decided too late. Whether the response holds one record or many matters only for iteration, yet the present code carries that question into every module. If I settle the shape first, by turning message into a list of records, everything after it needs one loop and one when.

So I build records from message: the ArrayList itself when it is one, and listOfNotNull(message) otherwise. That standard library call gives a one-element list for a single record and an empty list for null. The null case matters because the present code skips a missing result through its else if (message != null) condition and ends up returning an empty list, and the new loop gets there by having nothing to iterate.

With a single loop, the intermediate list has no purpose left. Each branch can bind its record and copy from it straight away, so searchResult goes, and so do the casts from Any. A small generic function, bindRecord, takes the raw record and the target class and returns a typed object. A branch that reads fields from SearchContactResult then gets that type from the compiler instead of relying on two when blocks having used the same name.

I considered keeping both stages and only replacing the repeated Gson calls with a lookup from module name to class. That is shorter than today, but the parsed objects would still pass through a list of Any, the casts would stay, and a module would still need an entry in the lookup as well as a copying branch. Binding inside the branch puts the class beside the fields that are copied from it.

Take a mapper for "Clients" and a list of two records whose client names bind as North and South. Today searchResult receives two SearchClientResult objects, and the second loop turns them into two ClientListItemRespo objects, North first. Under the new code records is that same ArrayList, the loop binds and copies North, then binds and copies South, and the returned list has the same two items in the same order.

Now take a mapper for "Contacts" and a single record whose CONTACTID binds as 55. Today the else if branch binds it separately and searchResult holds one SearchContactResult. In the new code listOfNotNull wraps the record, the loop runs once, and the result is again one ContactListRespo with CONTACTID 55. A mapper created with "clients" in lower case still matches no branch, so three records still give an empty list and none of them is parsed.

Failures deserve a check, because binding and copying are now interleaved. A null element in the list becomes a JSON null in toJsonTree, and asJsonObject throws IllegalStateException on it, today and afterwards. The difference is that items from earlier records may already be in searchList when the exception leaves map. The caller never receives that partial list, and the next call that reaches this code clears searchList before using it, so nothing leaks into a later search.

I keep the test against ArrayList rather than widening it to List. Gson probably produces an ArrayList for an untyped JSON array, so the wider test would change little in practice, but it would change what happens to other list types. Today such a value goes to the single-record path and fails at asJsonObject for a known module, and wrapping it with listOfNotNull keeps exactly that outcome.

Callers should notice nothing. They check whether map returned a String, or cast the result to a Collection or MutableList of the module's list-item type, and several screens hold one mapper in a field and reuse it. Reuse is the reason I leave searchList, its clear call, the copy made by ArrayList(searchList) and the @Synchronized annotation in place. Turning that list into a local would be a separate decision about locking, and this change doesn't need it.

Several comments describe the old structure and would become false: the header, which says that records are collected in searchResult, the notes that speak of both lists, the one about choosing a parsing branch, and the one explaining why the casts hold. I rewrite those along with the code. The remark that module names match exactly is still true, so it moves to the one when that remains.

A test should run each of the five module names with a two-record list and with a single record, and check the item class, the count and the order. It should also cover a missing result and an unknown module name, both giving an empty list, and two consecutive calls on one mapper, where the second returns only its own items and the first returned list is unchanged. A list holding a null element should still throw, and a valid call after that failure should return only its own records.

@@ -1,11 +1,12 @@
 /*
  * Converts a SearchRecordsPojo search response into its no-data or error message, or into a list
- * of list-item objects for the module named by moduleName. map first binds the raw result, one
- * record or many, to a module-specific search result class through a Gson tree and collects those
- * in searchResult. It then copies selected fields from each record into the matching list-item
- * class in searchList and returns a copy of it. Both lists are instance state that each call
- * clears before use. Only the names Clients, JobOpenings, Contacts, Interviews and Candidates
- * produce items; any other name gives an empty list.
+ * of list-item objects for the module named by moduleName. map treats the raw result, one record
+ * or many, as a list and handles each record in a single pass: the record is bound to a
+ * module-specific search result class through a Gson tree, and selected fields are then copied
+ * into the matching list-item class in searchList. map returns a copy of searchList, which is
+ * instance state that is cleared before each result is converted. Only the names Clients,
+ * JobOpenings, Contacts, Interviews and Candidates produce items; any other name gives an empty
+ * list.
  */
 package com.zoho.recurit.pojo.Mapper
 
@@ -30,18 +31,15 @@
 class SearchRecordMapper(val gson: Gson, val moduleName: String) : Mapper<Any, SearchRecordsPojo> {
 
     /**
-     * These lists are fields reused by every map call on this instance, not locals. The list that
-     * map returns is a copy of searchList, and calls on the same mapper run one at a time.
-     */
-    private val searchResult = mutableListOf<Any>()
-    /**
-     * Holds the converted list-item objects; their class depends on moduleName.
+     * Holds the converted list-item objects; their class depends on moduleName. The list is a
+     * field reused by every map call on this instance, not a local. map returns a copy of it, and
+     * calls on the same mapper run one at a time.
      */
     private val searchList = mutableListOf<Any>()
 
 
     /**
-     * The lock is this mapper instance, so separate mapper instances, each with its own lists, can
+     * The lock is this mapper instance, so separate mapper instances, each with its own list, can
      * run map at the same time.
      */
     @Synchronized
@@ -53,101 +51,28 @@
         } else if (input.response?.error != null) {
             input.response?.error?.message
         } else {
-            // The result is untyped at this point, so its runtime shape decides which parsing
-            // branch runs.
+            // The result is untyped at this point; its runtime shape is checked below, where it
+            // is turned into a list of records.
             val message = input.response?.result
 
-            // Both lists are cleared first so the previous call's records are dropped; without
-            // this, a second search would return its own records appended to the first search's.
+            // The list is cleared first so the previous call's items are dropped; without this, a
+            // second search would return its own records appended to the first search's.
             searchList.clear()
-            searchResult.clear()
-
-            // The result is either a list of records or a single record
-            if (message is ArrayList<*>) {
+
+            // The result is either a list of records or a single record. A single record becomes
+            // a one-element list, and a missing result gives no records, so an empty list is
+            // returned.
+            val records: List<Any?> = if (message is ArrayList<*>) message else listOfNotNull(message)
+
+            // Every record becomes a list-item object, so three client records in the result give
+            // three ClientListItemRespo entries in order.
+            for (record in records) {
                 // String matching is exact, so a name such as "clients" matches no case and
-                // nothing is added for any element.
-                when (moduleName) {
-                    "Clients" -> {
-                        for (json in message) {
-                            // Each element is turned back into a JSON tree and bound to
-                            // SearchClientResult; asJsonObject requires the element to be a JSON
-                            // object.
-                            val jsonObject = gson.toJsonTree(json)
-                            val clientResult = gson.fromJson(jsonObject.asJsonObject, SearchClientResult::class.java)
-                            searchResult.add(clientResult)
-                        }
-                    }
-                    "JobOpenings" -> {
-                        for (json in message) {
-                            // Same tree round trip as for clients, binding to
-                            // SearchJobOpeningResult.
-                            val jsonObject = gson.toJsonTree(json)
-                            val jobOpeningResult = gson.fromJson(jsonObject.asJsonObject, SearchJobOpeningResult::class.java)
-                            searchResult.add(jobOpeningResult)
-                        }
-                    }
-                    "Contacts" -> {
-                        for (json in message) {
-                            val jsonObject = gson.toJsonTree(json)
-                            val contactResult = gson.fromJson(jsonObject.asJsonObject, SearchContactResult::class.java)
-                            searchResult.add(contactResult)
-                        }
-                    }
-                    "Interviews" -> {
-                        for (json in message) {
-                            val jsonObject = gson.toJsonTree(json)
-                            val interviewResult = gson.fromJson(jsonObject.asJsonObject, SearchInterviewResult::class.java)
-                            searchResult.add(interviewResult)
-                        }
-                    }
-                    "Candidates" -> {
-                        for (json in message) {
-                            val jsonObject = gson.toJsonTree(json)
-                            val candidateResult = gson.fromJson(jsonObject.asJsonObject, SearchCandidateResult::class.java)
-                            searchResult.add(candidateResult)
-                        }
-                    }
-                }
-            } else if (message != null) {
-                // A missing result skips this branch, so an empty list is returned.
-                when (moduleName) {
-                    "Clients" -> {
-                        // A single record goes through the same tree conversion and yields a
-                        // one-element searchResult.
-                        val jsonObject = gson.toJsonTree(message)
-                        val clientResult = gson.fromJson(jsonObject.asJsonObject, SearchClientResult::class.java)
-                        searchResult.add(clientResult)
-                    }
-                    "JobOpenings" -> {
-                        val jsonObject = gson.toJsonTree(message)
-                        val jobOpeningResult = gson.fromJson(jsonObject.asJsonObject, SearchJobOpeningResult::class.java)
-                        searchResult.add(jobOpeningResult)
-                    }
-                    "Contacts" -> {
-                        val jsonObject = gson.toJsonTree(message)
-                        val contactResult = gson.fromJson(jsonObject.asJsonObject, SearchContactResult::class.java)
-                        searchResult.add(contactResult)
-                    }
-                    "Interviews" -> {
-                        val jsonObject = gson.toJsonTree(message)
-                        val interviewResult = gson.fromJson(jsonObject.asJsonObject, SearchInterviewResult::class.java)
-                        searchResult.add(interviewResult)
-                    }
-                    "Candidates" -> {
-                        val jsonObject = gson.toJsonTree(message)
-                        val candidateResult = gson.fromJson(jsonObject.asJsonObject, SearchCandidateResult::class.java)
-                        searchResult.add(candidateResult)
-                    }
-                }
-            }
-            // Second pass: every parsed record becomes a list-item object, so three client records
-            // in the result give three ClientListItemRespo entries in order. The casts hold
-            // because searchResult was filled under the same moduleName during this call.
-            for (item in searchResult) {
+                // nothing is added for any record.
                 when (moduleName) {
                     "Clients" -> {
                         val clientListItemRespo = ClientListItemRespo()
-                        val clients = (item as SearchClientResult)
+                        val clients = bindRecord(record, SearchClientResult::class.java)
                         clientListItemRespo.accountManager = clients.accountManager
                         clientListItemRespo.clientName = clients.clientName
                         clientListItemRespo.createdBy = clients.createdBy
@@ -173,7 +98,7 @@
                         searchList.add(clientListItemRespo)
                     }
                     "JobOpenings" -> {
-                        val jobOpeningResult = (item as SearchJobOpeningResult)
+                        val jobOpeningResult = bindRecord(record, SearchJobOpeningResult::class.java)
                         val jobOpeningListItemRespo = JobOpeningListItemRespo()
                         // Source fields here are the capitalised names on SearchJobOpeningResult,
                         // copied into lower-camel fields on the list item.
@@ -207,7 +132,7 @@
                     }
                     "Contacts" -> {
                         // Unlike clients and interviews, the contact id is not taken from zr_pkid.
-                        val contactResult = (item as SearchContactResult)
+                        val contactResult = bindRecord(record, SearchContactResult::class.java)
                         val contactListRespo = ContactListRespo()
                         // CONTACTID is copied directly from the result's own CONTACTID field.
                         contactListRespo.CONTACTID = contactResult.CONTACTID
@@ -233,7 +158,7 @@
                     "Interviews" -> {
                         // Interview source fields are capitalised names, like the job opening
                         // ones.
-                        val interviewResult = (item as SearchInterviewResult)
+                        val interviewResult = bindRecord(record, SearchInterviewResult::class.java)
                         val interviewListItemRespo = InterviewListItemRespo()
                         interviewListItemRespo.candidateName = interviewResult.CandidateName
                         interviewListItemRespo.clientName = interviewResult.ClientName
@@ -256,7 +181,7 @@
                         searchList.add(interviewListItemRespo)
                     }
                     "Candidates" -> {
-                        val candidateResult = (item as SearchCandidateResult)
+                        val candidateResult = bindRecord(record, SearchCandidateResult::class.java)
                         val candidateListItemRespo = CandidateListItemRespo()
                         // candidateID is copied from the result's own candidateID field rather
                         // than from zr_pkid.
@@ -290,4 +215,13 @@
 
     }
 
+    /**
+     * Turns one raw record back into a JSON tree and binds it to resultClass. asJsonObject
+     * requires the record to be a JSON object, so any other value, null included, throws.
+     */
+    private fun <T> bindRecord(record: Any?, resultClass: Class<T>): T {
+        val jsonObject = gson.toJsonTree(record)
+        return gson.fromJson(jsonObject.asJsonObject, resultClass)
+    }
+
 }
